The hot carousel's background colour broadcast is unreliable. Nothing is sent when the row is bound, so the header keeps whatever colour it had until the first scroll. Settling on the last page never sends that page's exact colour. A page whose colour string is empty or invalid stops the blend for that whole stretch, and the header can freeze on a half-blended colour. Every colour string is also re-parsed on every scroll frame, and the same colour is rebroadcast many times. The header should always show the current page's colour, with sensible fallbacks.

Today the hot branch of initDatas adds an anonymous OnPageChangeListener that keeps the bind's list and an ArgbEvaluator. In onPageScrolled it requires position + 1 < list.size(). It returns early if either page's getBackgroundColor() is empty. Otherwise it calls Color.parseColor on both strings, blends them by positionOffset and calls BroadCastUtils.sendLunboColorChanged. onPageSelected and onPageScrollStateChanged are empty. So the only moments a colour goes out are scroll frames between two pages that both carry a parseable colour.

That leaves several gaps. First, right after a bind nothing is sent at all. The pager shows its current page, but the header keeps the colour of whatever was broadcast before, possibly from a previous bind with different data, until the user or the auto roll moves the pager. Second, the last page can never be reached exactly. When the pager settles on the final index, the callback arrives with position equal to the last index and offset 0. The position + 1 < list.size() test fails, so the last colour actually sent is the final blended frame between the two last pages. That frame is close to the last page's colour but not equal to it.

Third, the empty-colour rule skips the frame entirely. Take three pages with "#FF0000", "" and "#0000FF". Scrolling from page 0 to page 1 sends nothing at all, and so does scrolling from page 1 to page 2. The header keeps its earlier colour while the pager shows page 1 and then page 2, and blue never arrives. A string that fails to parse behaves the same way, except that it also prints a stack trace on every scroll frame. Fourth, the strings are parsed twice per frame, and identical colours (a still pager, or two pages of the same colour) are broadcast over and over.

The fix I want is to turn the colours into data that is prepared once per bind. In a helper I parse every page's colour into an int array. Empty or unparseable entries are marked invalid; parse failures still print their trace, but once per bind instead of per frame. Then I fill the gaps. A page before the first usable colour borrows that first colour, and any later gap borrows the colour of the page before it. Because the fill runs left to right, colors[i - 1] is always already resolved. If no page has a usable colour, or the list is empty or null, the helper returns null, and null means that this bind sends nothing, which matches today's silence for such data.

I keep the parse catching Exception, as the existing code does. Color.parseColor throws IllegalArgumentException for unknown names. A lone "#" leads to a NumberFormatException, which is an IllegalArgumentException too. Catching broadly keeps the same tolerance as now.

The resolved array lives in a field, pageColors, next to colorListener. Every bind sets it, to the parsed array for hot rows and to null otherwise. The listener reads that field. That is safe because the existing code already removes the previous bind's listener before a new one is added, and the array is replaced at the same point. So an old listener never sees a newer bind's colours. The list field inside the listener goes away, along with its comment about capturing the list, since the array now carries the bind's data.

All sending goes through one private method that remembers the last colour sent and a flag saying whether anything has been sent in this bind. It skips a broadcast only when the new colour equals the last one. Each bind resets the flag, so its first colour always goes out even if it matches the previous bind's. The header might have been recoloured by something else in between, so one extra broadcast per bind is cheap insurance. A second small method sends the colour of a given pager position after checking that the position lies inside the array.

With those pieces, onPageScrolled checks bounds and then either blends colors[position] with colors[position + 1] by positionOffset or, on the last page, sends colors[position] directly. onPageScrollStateChanged sends the current item's exact colour when the state becomes SCROLL_STATE_IDLE. After the listener is added, the bind itself sends the current item's colour once. That happens after setStartRoll, so it reflects whatever page that call leaves selected.

I considered broadcasting from onPageSelected instead of the idle state. But ViewPager calls onPageSelected as soon as a fling decides its target, while scroll frames are still blending toward it. Sending the target colour there would make the header jump ahead and then step back into the blend. The idle state comes after the last frame, so it is the right place to pin the exact colour, and the last-page branch in onPageScrolled makes it redundant in most cases anyway. Another option was to keep parsing per frame and only add fallbacks inline. That would keep the repeated parsing and stack traces, and fallback lookups would have to scan neighbours on every frame. Pre-resolving is simpler and cheaper.

On the example above, the current code sends nothing for either transition. With the change, the array becomes red, red, blue. The bind sends red immediately for page 0. Scrolling to page 1 keeps producing red, so the frames are suppressed. Scrolling from page 1 to page 2 sends the ArgbEvaluator blend between red and blue frame by frame. Settling on page 2 sends exactly blue, both from the offset-0 frame at the last index and, if needed, at idle. With two valid pages "#112233" and "#445566", today's final broadcast after reaching page 1 is whatever blend the last frame below offset 1 produced. After the change it is exactly the parsed "#445566".

Edge cases. A single-page list yields a one-element array: the bind sends that colour, and onPageScrolled at position 0 takes the last-page branch. Positions outside the array are ignored both in the listener and in the helper. So if the adapter ever reports positions beyond the list, nothing breaks and nothing is sent, as the current size check also implies. Non-hot binds never register the listener and leave pageColors null, so a stray call sends nothing.

Callers that only construct the holder and call initDatas are unaffected in signature. What receivers of the colour broadcast will notice is that they now get a colour at bind time, on the last page and at idle. Pages without a usable colour now take a neighbour's colour instead of causing silence, and repeated identical colours are no longer sent. The header comment has to describe this new behaviour, and the new fields need their own explanations.

A test should pin down the fill rule: leading gaps borrow the first valid colour, later gaps borrow the previous page, and all-invalid input gives null. It should check that binding a hot row broadcasts the current page's colour once, and that settling on the last page broadcasts its exact colour. It should also check that repeated identical frames produce a single broadcast, and that a non-hot rebind after a hot one stops all colour broadcasts from that pager.

@@ -3,9 +3,12 @@
  * and a title text view. The constructor looks up the views once. initDatas runs on every bind: it
  * sizes the container for the hot or plain variant and calls stop() on any RollAdapter left from
  * the previous bind. It then builds a new adapter whose loadImage fills each page, and hands that
- * adapter the indicator, the title view and the pager. For hot rows it also adds a page-change
- * listener that blends the background colours of neighbouring pages and broadcasts the result,
- * keeping it in a field so the next bind can remove it.
+ * adapter the indicator, the title view and the pager. For hot rows it parses the pages' background
+ * colours once per bind, giving a page without a usable colour the colour of its nearest page that
+ * has one, and broadcasts the current page's colour right away. A page-change listener then blends
+ * the colours of neighbouring pages while scrolling and sends the exact colour of the page the
+ * pager settles on; it is kept in a field so the next bind can remove it. A colour equal to the last
+ * one sent is not broadcast again.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -53,6 +56,15 @@
      * rebind of a recycled holder would stack another listener on the same pager.
      */
     private ViewPager.OnPageChangeListener colorListener;
+    /**
+     * Background colour of each page of the current hot bind, parsed once when binding; null when
+     * the row is not hot or no page carries a usable colour, in which case nothing is broadcast.
+     */
+    private int[] pageColors;
+    /** Last colour broadcast in the current bind, so identical frames are not sent again. */
+    private int lastSentColor;
+    /** Whether lastSentColor holds a colour sent in the current bind. */
+    private boolean hasSentColor;
 
     public RollimgViewHolder(View view){
 super(view);
@@ -162,35 +174,30 @@
             vpRoll.removeOnPageChangeListener(colorListener);
             colorListener = null;
         }
+        // Each bind resolves its own colours and always broadcasts its first colour.
+        pageColors = isHot ? parsePageColors(displaytypeBean.getDisplayDatas()) : null;
+        hasSentColor = false;
         if (isHot){
             // blend the background colours of neighbouring pages while scrolling
             vpRoll.addOnPageChangeListener(colorListener = new ViewPager.OnPageChangeListener() {
-                // The list is captured at bind time, so the blended colours follow this bind's
-                // data.
-                private List<DisplayDatas> list = displaytypeBean.getDisplayDatas();
+                // pageColors belongs to this bind: the next bind removes this listener before it
+                // replaces the colours.
                 ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // A page needs a following page to blend with, so scrolling past the last page
-                    // sends nothing. positionOffset runs from 0 to 1; at 0.5 the colour sent is
-                    // halfway between the two pages' colours.
-                    if (position + 1 < list.size()) {
-                        // If either page has no colour string, the blend is skipped for that
-                        // frame.
-                        if(TextUtils.isEmpty(list.get(position).getBackgroundColor())||TextUtils.isEmpty(list.get(position + 1).getBackgroundColor())){
-                            return;
-                        }
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // string; the catch logs it so scrolling continues without a broadcast.
-                        try {
-                            int color1=Color.parseColor(list.get(position).getBackgroundColor());
-                            int color2=Color.parseColor(list.get(position + 1).getBackgroundColor());
-                            int color=(int)mArgbEvaluator.evaluate(positionOffset, color1,color2);
-                            BroadCastUtils.sendLunboColorChanged(mContext,color);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // Between two pages the colour is blended by positionOffset, which runs from 0
+                    // to 1, so at 0.5 it is halfway between the two pages' colours. The last page
+                    // has no following page; its own colour is sent there, so settling on it lands
+                    // on its exact colour instead of the last blended frame.
+                    int[] colors = pageColors;
+                    if (colors == null || position < 0 || position >= colors.length) {
+                        return;
+                    }
+                    if (position + 1 < colors.length) {
+                        sendColor((int) mArgbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]));
+                    } else {
+                        sendColor(colors[position]);
                     }
                 }
                 @Override
@@ -200,9 +207,77 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Once the pager comes to rest, the settled page's exact colour is sent.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        sendPageColor(vpRoll.getCurrentItem());
+                    }
                 }
             });
-        }
+            // The header takes the current page's colour at once instead of waiting for a scroll.
+            sendPageColor(vpRoll.getCurrentItem());
+        }
+    }
+
+    /**
+     * Parses each page's background colour. A page whose colour string is empty or unparseable
+     * takes the colour of the nearest earlier page that has one, or else of the nearest later one,
+     * so a blend never stalls on it. Returns null when the list is empty or no page has a usable
+     * colour.
+     */
+    private static int[] parsePageColors(List<DisplayDatas> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int[] colors = new int[size];
+        boolean[] valid = new boolean[size];
+        int firstValid = -1;
+        for (int i = 0; i < size; i++) {
+            String value = list.get(i).getBackgroundColor();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Color.parseColor throws IllegalArgumentException on an unparseable string; the
+            // catch logs it once per bind and the page borrows a neighbour's colour.
+            try {
+                colors[i] = Color.parseColor(value);
+                valid[i] = true;
+                if (firstValid < 0) {
+                    firstValid = i;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (firstValid < 0) {
+            return null;
+        }
+        // Pages before the first usable colour borrow it; later gaps borrow the page before them,
+        // which is already resolved because the loop runs forwards.
+        for (int i = 0; i < size; i++) {
+            if (!valid[i]) {
+                colors[i] = i < firstValid ? colors[firstValid] : colors[i - 1];
+            }
+        }
+        return colors;
+    }
+
+    /** Sends the resolved colour of the page at position, if the current bind has one for it. */
+    private void sendPageColor(int position) {
+        int[] colors = pageColors;
+        if (colors == null || position < 0 || position >= colors.length) {
+            return;
+        }
+        sendColor(colors[position]);
+    }
+
+    /** Broadcasts color unless it equals the colour last sent in this bind. */
+    private void sendColor(int color) {
+        if (hasSentColor && lastSentColor == color) {
+            return;
+        }
+        lastSentColor = color;
+        hasSentColor = true;
+        BroadCastUtils.sendLunboColorChanged(mContext, color);
     }
 }
